The trending list repeats its connectivity handling in four places: the load-more scroll callback, twice in the swipe-refresh callback, and in onResume. Each copy toggles the offline view, hides the progress bar, sometimes empties both story lists and refreshes the adapter. The copies have already drifted in small ways, and a future change to offline behaviour would have to be made four times over. Please collapse this into a single shared piece of logic. The behaviour in each place must stay exactly as it is today, including which paths empty the lists and which exceptions are swallowed.

Four blocks follow the same shape. Each asks ConnectionManager.isNetworkOnline(getActivity()) for a Boolean. When online, it hides offline_layout. When offline, it shows offline_layout, hides progressBar and calls trendingAdapter.notifyDataSetChanged(). The copies differ in only two ways. The load-more callback never clears the lists, while both refresh checks and onResume clear moreNews and moreNewsTemp before notifying. The second refresh check also starts request 1 on the online branch and then sets isRefreshing to true. Everything else is copied text, and that is the weakness. A new step in the offline case, or a change to what it hides, has to be repeated in each copy, and missing one would make the screens disagree.

The plan is one private method that does the toggle, takes a flag saying whether the offline case empties both lists, and returns whether the device is online. It will be called showConnectionState. The return value lets the second refresh check keep its online-only work at the call site: start request 1 with ExecuteBackground and set isRefreshing. The helper itself has no knowledge of requests.

I am keeping the try/catch blocks in the callers and leaving the helper without one. The catches really differ. The load-more check, the first refresh check and onResume catch only NullPointerException and ignore it. The second refresh check catches Exception and prints the stack trace. If the helper caught and swallowed exceptions, it would either widen what the first three ignore or hide the stack trace the last one prints. With the catches left in place, every exception reaches the same handler it reaches today. One case is a null Boolean from isNetworkOnline. It fails on unboxing, in the helper as it does in the old if, and lands in the same catch.

I also considered an obvious simplification: dropping the first of the two checks in onRefresh, since the second repeats it. I am leaving both in. Between them the code resets nextPos, sets isRefreshing and calls getUrl. getUrl probably throws when the arguments bundle or base_api_url is missing, because it reads the bundle and logs baseUrl outside its own try. In that case only the first check has run, and it is what shows the offline view. Removing it would change behaviour, which this task does not ask for. Both checks simply become calls to the helper with the clear flag set.

The comment about emptying both lists in the first refresh check stays, now placed above the call. The onLoadMore comment saying the check only toggles the offline view and does not stop the page request also stays true. That call passes false, and the size test against 15 that follows it is untouched. The onResume comment about emptying both lists the way a refresh does remains accurate with true. The comment in onRefresh saying the lists are not cleared when online still holds, because the helper only clears on the offline branch.

Ordering inside the offline branch stays the same, so no visible state is reached in a different order. The helper shows offline_layout, hides progressBar, optionally clears the two lists, then notifies the adapter. On the online branch of the second refresh check, the old code hid offline_layout before starting the request. With the new code, the helper hides offline_layout and returns true before the caller starts ExecuteBackground with id 1 and sets isRefreshing. The order is unchanged there too.

Here are some concrete cases. The device is offline, the user scrolls, and moreNews holds 16 entries. Under the present lines, the offline view appears, the progress bar hides, the adapter is notified with both lists kept at 16 and 13 entries, and then, since 16 > 15, nextPos goes from 0 to 1 and request 2 starts with the footer shown. Under the new lines the helper is called with false, does the same toggle and notify without clearing, and returns false. The caller ignores the result, so the size test and request 2 follow exactly as before.

Now take the same offline device with a swipe refresh. Today both checks take the offline branch, so the lists are emptied, the adapter is notified twice, and no request starts. With the new code both calls pass true, empty the lists, notify twice, and the second returns false, so ExecuteBackground is not reached. Online, the offline view is hidden twice and exactly one request 1 is sent, as now.

Nothing outside this fragment should be affected. The helper is private, no public signature changes, and the fragment is still created by its class name from the activity's template map, so that lookup keeps working. No imports are needed, because ConnectionManager and View are already imported.

A test should pin down four things. onResume while offline leaves both lists empty and the offline view visible. onLoadMore while offline keeps the lists, shows the offline view, and still starts request 2 once more than 15 entries exist. An online refresh starts exactly one request with id 1 and leaves isRefreshing true. An offline refresh starts none and leaves both lists empty.

@@ -219,14 +219,7 @@
                 // The connectivity check only toggles the offline view. It does not stop the page
                 // request below.
                 try {
-                    Boolean isOnline = ConnectionManager.isNetworkOnline(getActivity());
-                    if (isOnline) {
-                        offline_layout.setVisibility(View.GONE);
-                    } else {
-                        offline_layout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        trendingAdapter.notifyDataSetChanged();
-                    }
+                    showConnectionState(false);
                 } catch (NullPointerException e) {
 
                 }
@@ -256,18 +249,9 @@
             @Override
             public void onRefresh() {
                 try {
-                    Boolean isOnline = ConnectionManager.isNetworkOnline(getActivity());
-                    if (isOnline) {
-                        offline_layout.setVisibility(View.GONE);
-                    } else {
-                        offline_layout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // Offline, both lists are emptied so the adapter shows nothing under the
-                        // offline view.
-                        moreNews.clear();
-                        moreNewsTemp.clear();
-                        trendingAdapter.notifyDataSetChanged();
-                    }
+                    // Offline, both lists are emptied so the adapter shows nothing under the
+                    // offline view.
+                    showConnectionState(true);
                 } catch (NullPointerException e) {
 
                 }
@@ -280,17 +264,9 @@
                 url = getUrl();
                 Log.d("execute Url",url);
                 try {
-                    Boolean isOnline = ConnectionManager.isNetworkOnline(getActivity());
-                    if (isOnline) {
-                        offline_layout.setVisibility(View.GONE);
+                    if (showConnectionState(true)) {
                         new ExecuteBackground(TrendingFragment.this,1).execute(url);
                         isRefreshing = true;
-                    } else {
-                        offline_layout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        moreNews.clear();
-                        moreNewsTemp.clear();
-                        trendingAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,16 +291,7 @@
         try {
             // Rechecks connectivity each time the fragment resumes. Offline, it empties both lists
             // the way a refresh does.
-            Boolean isOnline = ConnectionManager.isNetworkOnline(getActivity());
-            if (isOnline) {
-                offline_layout.setVisibility(View.GONE);
-            } else {
-                offline_layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                moreNews.clear();
-                moreNewsTemp.clear();
-                trendingAdapter.notifyDataSetChanged();
-            }
+            showConnectionState(true);
         } catch (NullPointerException e) {
 
         }
@@ -372,6 +339,27 @@
 
     }
 
+    /**
+     * Shows the offline view when there is no connection and hides it otherwise. Offline it also
+     * hides the progress bar, empties both lists when clearWhenOffline is true, and notifies the
+     * adapter. Exceptions are left to the caller. Returns whether the device is online.
+     */
+    private boolean showConnectionState(boolean clearWhenOffline) {
+        Boolean isOnline = ConnectionManager.isNetworkOnline(getActivity());
+        if (isOnline) {
+            offline_layout.setVisibility(View.GONE);
+        } else {
+            offline_layout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            if (clearWhenOffline) {
+                moreNews.clear();
+                moreNewsTemp.clear();
+            }
+            trendingAdapter.notifyDataSetChanged();
+        }
+        return isOnline;
+    }
+
     // Builds the request url from the fragment arguments for the current page
     private String getUrl(){
 
